The test host can only set up one kind of device: a phone on Wi-Fi with its shared storage mounted. Tests of the upgrade and log paths need other devices too. They need a phone on mobile data only, a phone with no network, and a phone whose storage has been removed. They also need a way to switch or lose the network while the app is running. Without these, nothing can check how the app behaves when it should wait, hold back a download or give up. Tests that call the current Wi-Fi setup must keep getting exactly what they get today.

Today `wifiAndStorage` does two things in one body. It takes the `ConnectivityManager` from the application and gives its shadow an active `NetworkInfo`, built through `ShadowNetworkInfo.newInstance` as CONNECTED, of type `TYPE_WIFI`, subtype 0 and available. It then sets the external storage state to `MEDIA_MOUNTED` through `ShadowEnvironment`. Both values are fixed in the method, and there is no other way in this host to describe the device. The class comment promises "its network and storage", but only one combination of them can be produced.

This matters most for the upgrade flow. A downloader that the app drives through `DownloadManager` usually cares whether the phone is on a metered network, whether it is online at all, and whether there is storage to write to. Upgrade tests currently prepare the device with `wifiAndStorage` before they wait for a popup. So the happy path is covered, but the branches where the app should not offer, start or finish a download are not. The gap is in the host, not in the tests: they cannot ask for the device they need.

I want to pull the two settings apart into private primitives. One makes a network of a given type the active one, and one sets the storage state. The named device setups are then short compositions of the two. `wifiAndStorage` stays under its name with the same effect, because upgrade and log tests call it. After the change it still installs a CONNECTED Wi-Fi info with subtype 0 and sets `MEDIA_MOUNTED`, so those tests see no difference. Next to it I add three setups: mobile data with storage, no network with storage, and Wi-Fi without storage, the last using `MEDIA_REMOVED`. The primitives stay private so the tests read as device descriptions and not as shadow calls.

For "no network" I use a constant, `NO_NETWORK` set to -1, rather than a separate boolean, so one int parameter covers every case. The `ConnectivityManager.TYPE_*` values are all non-negative, so -1 cannot collide with a real type. When the type is `NO_NETWORK`, the primitive sets the active network info to null. That is what a device without a connection reports, and it is what a null check in the app reacts to. The other choice would be a DISCONNECTED info object. But code that only checks for null would then think it is online, so null is the stricter and more faithful setup. The Robolectric connectivity shadow probably accepts null here and clears its network maps. I still have to check this against the version in use.

Static setups are enough before the app starts. A real device also changes its network while the app runs, and the system announces it with `CONNECTIVITY_ACTION`. An app that waits for Wi-Fi before fetching an upgrade probably listens for that broadcast. So I add `switchNetwork(int type)`. It sets the network through the same primitive, sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` when connected or `EXTRA_NO_CONNECTIVITY` set to true when not, and then idles the main looper. That follows the pattern `finishDownload` already uses: broadcast, then `shadowOf(Looper.getMainLooper()).idle()`, so receivers have run before the test asserts anything. The broadcast is kept out of `wifiAndStorage` and the other setups on purpose. Those run before the app exists, and adding a broadcast there would change what the existing tests do.

Some examples. With `wifiAndStorage()`, before and after, the active info has type 1 (`TYPE_WIFI`) and is connected, and storage reads `mounted`. With `offlineWithStorage()`, `getActiveNetworkInfo()` returns null and storage still reads `mounted`. With `switchNetwork(ConnectivityManager.TYPE_MOBILE)` in the middle of a test, the active info becomes a connected type 0 network. One `CONNECTIVITY_ACTION` intent goes out carrying `EXTRA_NETWORK_TYPE` 0, and it has been delivered by the time the call returns. With `switchNetwork(NO_NETWORK)`, the info is null and the intent carries `EXTRA_NO_CONNECTIVITY` true and no network type.

Edge cases. The subtype for mobile stays 0, like the Wi-Fi case, because nothing in the tests depends on radio technology. Adding a `TelephonyManager` constant would bring in a new dependency for no check. The storage primitive takes any `Environment` MEDIA_ string, so a later test could ask for `MEDIA_SHARED` or read-only storage without touching the host again. `finishDownload` is left alone: it still writes the file and reports success whatever the device state. If it also enforced the state, tests that never set up the device would change behaviour.

Apart from the new methods and the body of `wifiAndStorage`, only the class comment changes. It should say that the network can be Wi-Fi, mobile data or none, and that it can change while the app runs. No new import is needed, because `ConnectivityManager`, `NetworkInfo`, `Environment`, `Intent`, `Looper` and the two shadows are already imported.

Tests built on this should pin down a few things. An upgrade offered on mobile data does not start a download behind the user's back, or asks first. Going offline in the middle of the flow, through `switchNetwork(NO_NETWORK)`, leaves no half-started request. With storage removed, the app does not enqueue a download to a destination it cannot write. Any of these tests can also assert on `getActiveNetworkInfo()` and `Environment.getExternalStorageState()` directly, to confirm the host built the device it claims to.

@@ -29,8 +29,9 @@
 import java.nio.file.Paths;
 
 /**
- * What the device does around the app in these tests: its network and storage, the system's
- * downloader, and resolving an implicit intent to the Activity that takes it.
+ * What the device does around the app in these tests: its network (Wi-Fi, mobile data or none,
+ * also changing while the app runs) and storage, the system's downloader, and resolving an
+ * implicit intent to the Activity that takes it.
  */
 class Host {
 
@@ -44,10 +45,42 @@
 
     /** A phone on Wi-Fi with its shared storage mounted. */
     static void wifiAndStorage() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        network(ConnectivityManager.TYPE_WIFI);
+        storage(Environment.MEDIA_MOUNTED);
+    }
+
+    /** A phone on mobile data only, with its shared storage mounted. */
+    static void mobileAndStorage() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        storage(Environment.MEDIA_MOUNTED);
+    }
+
+    /** A phone with no network at all, with its shared storage mounted. */
+    static void offlineWithStorage() {
+        network(NO_NETWORK);
+        storage(Environment.MEDIA_MOUNTED);
+    }
+
+    /** A phone on Wi-Fi whose shared storage is gone (the card was taken out). */
+    static void wifiWithoutStorage() {
+        network(ConnectivityManager.TYPE_WIFI);
+        storage(Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * The phone moves to another network while the app runs (or loses it, with {@link #NO_NETWORK}),
+     * and the system tells whoever listens, as it does on a real device.
+     */
+    static void switchNetwork(int type) {
+        network(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == NO_NETWORK) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        app().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The popup the app showed last (its dialogs are popup windows over the screen). */
@@ -77,4 +110,20 @@
         }
         return AppDriver.follow(AppDriver.start(intent));
     }
+
+    /** Network type meaning the phone has no active network at all. */
+    static final int NO_NETWORK = -1;
+
+    /** Makes a connected network of the given type the active one, or none for {@link #NO_NETWORK}. */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Sets the state of the shared storage, one of the {@link Environment} MEDIA_ values. */
+    private static void storage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
 }
